Page tests can check success answers exactly, with the status, message and keep flag, but error answers only loosely. The only error check today looks at the call and the callback id, so any status and any message pass. A test cannot tell an invalid-action failure from some other error, or confirm the message the page would show. Tests need a way to build the exact error script for a status, message and keep flag, and to check just the status when the message does not matter. Existing checks and helpers must behave as they do now.

The base class answers every bridge call by reading the last URL loaded into the web view, which is the javascript: script the page received. For success answers, ok(message, keep) builds the complete expected text: the callbackSuccess call, the fixed callback id "cb", a status of 1, an optional message and the keepCallback flag. Tests compare that whole string with assertEquals, as in assertEquals(ok(2, true), page()), so every part of a success answer is pinned down.

Error answers have nothing like that. assertError(script) cuts the script at its first comma and compares only javascript:cordova.callbackError("cb" with the expected prefix. Its comment says outright that any status or message passes. This suits a test like assertError(exec("AppManager", "noSuchAction", "[]")), where the point is simply that the call failed. It does not help a test that wants to show that an unknown action fails with the invalid-action status and not with a generic error, or that an ad request without arguments gives a particular message. For those tests the helpers are lopsided: success answers get an exact builder, error answers only a loose check.

I want two things. The first is a builder for error scripts that mirrors ok(), taking the status, the message and the keep flag, because the status is not fixed for errors the way it is 1 for success. The second is a stricter form of assertError that checks the status while ignoring the message. Many error messages are probably exception texts that a test should not depend on, while the status says which kind of failure happened.

The script format is the same for both kinds of answer apart from the function name and the status. Copying the string concatenation from ok() into a second method would make two copies of a fragile format. So I move the concatenation into one private helper that takes the callback function name, the status, the message and the keep flag. ok() then calls it with "callbackSuccess" and 1, and the new error builder calls it with "callbackError" and the status it is given. ok() has to produce exactly the text it produces today. For ok(7, true), the helper gives javascript:cordova.callbackSuccess("cb",{"status":1,"message":7,"keepCallback":true}); which matches the example in its comment character for character. For ok(null, false) the message key is still left out, giving javascript:cordova.callbackSuccess("cb",{"status":1,"keepCallback":false}); as before. Every existing comparison against ok() therefore still holds.

The error builder follows the same conventions as ok(). A null message leaves out the message key, and the message is inserted as it stands, so a string has to be passed already quoted as JSON. With error(9, "\"no ad\"", false) it gives javascript:cordova.callbackError("cb",{"status":9,"message":"no ad","keepCallback":false}); The bridge probably serializes error results with the same field order as success results, since ok() already relies on that order for success. This still has to hold against real answers when the first tests use the builder. If it does not, the status-only check is still useful on its own.

For the status-only check I keep the existing name and add a second form that takes the script and a status. Callers of the one-argument assertError are unaffected: it keeps its body and keeps letting any status or message pass. I only extend its comment to point to the stricter form. The stricter form builds the expected prefix up to and including the comma after the status, javascript:cordova.callbackError("cb",{"status":N, and compares it with the same number of leading characters of the script.

Including that trailing comma matters. Without it, a check for status 1 would wrongly accept a script whose status is 10, because "status":1 is a prefix of "status":10. With the comma, the expected text ends in :1, while the actual text ends in :10, so they differ and the assertion fails as it should.

I use assertEquals rather than a startsWith test inside assertTrue so that a failure prints both strings, the same way the existing assertError fails. The script may be shorter than the expected prefix, for example when the page got a short unrelated script. So I take Math.min of the two lengths before calling substring. The result is a plain mismatch, not a StringIndexOutOfBoundsException. A null script still throws a NullPointerException, the same as the one-argument form does today. I leave that alone because the task is about precision, not about how missing answers are reported.

For a script that ends in "status":7,"message":"bad","keepCallback":false}); after the call and id, assertError(script) passes today and still passes. assertError(script, 7) passes, and assertError(script, 9) fails with a comparison that shows status 9 expected and status 7 actual. For a success script such as ok(2, true), both forms fail, because the call name differs.

Besides the new methods, the file-level comment needs a small fix. It says that ok() and assertError() build or check the scripts, and that should now mention the error builder and the two ways of checking errors. The comment on ok() stays true as written, since its example output is unchanged. The new builder gets its own example comment in the same style.

Tests of these helpers should pin down a few things. ok() output must be identical to what it gives today, for a null and a non-null message alike. The error builder must produce the callbackError call with the given status and the optional message. The status check must reject a neighbouring status that shares a leading digit, and must report a mismatch rather than throw on a script shorter than the expected prefix. Nothing else in the class changes: exec, page, app, idle and waitFor keep their behaviour.

@@ -2,8 +2,9 @@
  * Before each test, the main activity is built and taken to the resumed state, and the page's
  * WebView is found as the first child of webRoot. exec() calls the bridge with the fixed callback
  * id "cb" and returns the last URL loaded into the web view, which is how answers sent as
- * javascript: scripts are read. ok() and assertError() build or check those scripts, and idle()
- * and waitFor() advance the main looper so that posted work runs.
+ * javascript: scripts are read. ok() and error() build those scripts, assertError() checks an
+ * error answer either loosely or by its status, and idle() and waitFor() advance the main looper
+ * so that posted work runs.
  */
 package www.conduit.app;
 
@@ -61,14 +62,40 @@
 		// javascript:cordova.callbackSuccess("cb",{"status":1,"message":7,"keepCallback":true});
 		// and a null message leaves out the message key. The message is inserted as it stands, so
 		// a string must already be in JSON form.
-		return "javascript:cordova.callbackSuccess(\"cb\",{\"status\":1," + (message == null ? "" : "\"message\":" + message + ",")
+		return answer("callbackSuccess", 1, message, keep);
+	}
+
+	/**
+	 * The error script that the page gets for the given status, message and keep flag.
+	 */
+	protected static String error(int status, Object message, boolean keep) {
+		// error(9, "\"no ad\"", false) gives
+		// javascript:cordova.callbackError("cb",{"status":9,"message":"no ad","keepCallback":false});
+		// and, as in ok(), a null message leaves out the message key and a string message must
+		// already be in JSON form.
+		return answer("callbackError", status, message, keep);
+	}
+
+	private static String answer(String call, int status, Object message, boolean keep) {
+		return "javascript:cordova." + call + "(\"cb\",{\"status\":" + status + "," + (message == null ? "" : "\"message\":" + message + ",")
 				+ "\"keepCallback\":" + keep + "});";
 	}
 
 	protected static void assertError(String script) {
 		// Compares only the text before the first comma, the call and the callback id, so any
-		// status or message passes.
+		// status or message passes. assertError(script, status) also checks the status.
 		assertEquals("javascript:cordova.callbackError(\"cb\"", script.substring(0, script.indexOf(',')));
+	}
+
+	/**
+	 * Checks that script is an error answer with the given status, whatever its message.
+	 */
+	protected static void assertError(String script, int status) {
+		// Compares the call, the callback id and the status up to the comma after it, so status 1
+		// does not match a script whose status is 10. A script shorter than that text is compared
+		// as it stands and fails as a mismatch.
+		String expected = "javascript:cordova.callbackError(\"cb\",{\"status\":" + status + ",";
+		assertEquals(expected, script.substring(0, Math.min(expected.length(), script.length())));
 	}
 
 	/**
